Metrics events whose parameter values contain a colon or a comma are sent with a broken parameter map. A value such as a time of day, 12:30, is cut at its own colon, and a value such as red,blue is cut at its comma, so the map holds stray quoted pieces that belong to no key. Such values should arrive whole under their own key, for prize events as well as ordinary events with parameters. Parameter strings made only of simple name:value pairs must be sent exactly as they are today.

Event parameters arrive here as one flat string of name:value pairs joined by commas, and this code turns that string into the inside of a single-quoted map. It does so with two blanket replacements: every colon becomes a quoted colon and every comma becomes a quoted comma. The surrounding literal then supplies the opening brace and quote, and the closing quote after the last value. The same expression stands in the prize branch, where the email follows, and in the branch for events of the params type, where the user group follows.

The cause of the problem is that the replacements cannot tell a separator from ordinary text. A colon separates a name from its value only the first time it appears in a pair. After that it is part of the value, yet it is still rewritten. Likewise a comma starts a new pair only if a name and a colon follow it, yet every comma closes the current value.

Take "name:x,at:12:30". Today it becomes name':'x','at':'12':'30, so the finished map contains 'at':'12':'30', one key followed by two values, which no reader of such a map can make sense of. Take "tags:red,blue". Today it becomes tags':'red','blue, leaving 'blue' as an entry with no value. In both cases the damage is not confined to one value, because a strict parser would probably reject the whole map, including the entries that were fine.

I want to cut the string at commas and look at each piece by itself. If a piece has a colon, it is a new pair: the quoted comma goes before it unless it is the first piece, and only its first colon is quoted. If a piece has no colon, it cannot be a pair, so it goes back onto the preceding text with its plain comma. With that rule the first example gives name':'x','at':'12:30 and the second gives tags':'red,blue, so the values come through as 12:30 and red,blue.

A cleverer pattern inside the existing replaceAll calls is possible, but it would need lookarounds for both characters and would have to be written out twice. A small private method that both branches call is easier to read and keeps prize events and other parameter events under one rule. Escaping the separators where events are recorded would be more thorough, but it would alter the stored parameter strings, and rows already saved would still be in the old form. Working on the string as it stands avoids that.

One ambiguity remains, and I accept it. If a value holds a comma and later a colon, as in "note:back at,say 12:30", the text after the comma looks exactly like another pair. The result is note':'back at','say 12':'30, the same as today. The map is at least well formed, and nothing in the string would justify a different guess.

The unusual shapes need care because the output feeds a server. An empty string still gives an empty string, and a leading comma before a proper pair still gives the same text. The split must keep trailing empty pieces, otherwise a comma at the end would silently vanish. With them kept, "name:x," now yields the value x, with its comma, where today it produces an extra empty quoted entry. A string with no colon at all, such as "a,b", becomes one quoted piece instead of two; neither form is a usable map, so I see no loss there.

A test should first pin that "name:x,price:1.99" still becomes name':'x','price':'1.99, since that is the case existing data most likely relies on. It should then cover the time value, the comma value, the empty string and the ambiguous note, each through a params event, with at least the time value repeated through a prize event so that both branches are held to the same rule. I also want the class comment to state how the parameter string is read, because whoever records events needs to know that a comma followed by text with a colon begins a new pair.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 /**
- * Adds metrics events to the HTTP post of MsaHttpClient
+ * Adds metrics events to the HTTP post of MsaHttpClient.
+ * Event parameters are read as "name:value" pairs joined by commas. Only the first colon of a
+ * pair separates name and value, and a comma starts a new pair only if the text up to the next
+ * comma contains a colon.
  */
 public class MsaMetricsEventsHttpManager implements MsaDataManager< MsaMetricsEvent > {
 
@@ -76,7 +79,8 @@
 						sbContent.append( URLEncoder.encode( event.getName(), "UTF-8" ) );
 						// For example, "name:x,price:1.99" becomes "name':'x','price':'1.99",
 						// which the surrounding {' and '} turn into {'name':'x','price':'1.99'}.
-						String params = event.getParams().replaceAll(":", "':'").replaceAll(",", "','");
+						// Separators inside a value are kept: "at:12:30" becomes "at':'12:30".
+						String params = toQuotedPairs( event.getParams() );
 						sbContent.append("\",\"params\":\"{'" + params + "','email':'" + MsaProfileManager.getInstance().getMyProfile().getEmail() + "'}\"" );
 						// Integer division truncates, so an event stored 2500 ms before the batch
 						// gets delta__time 2.
@@ -89,7 +93,7 @@
 				sbContent.append( "{\"evid\":\"" );
 				sbContent.append( URLEncoder.encode( event.getName(), "UTF-8" ) );
 				if( event.getType() == MsaMetricsEvent.EVENT_TYPE_PARAMS ) {
-					String params = event.getParams().replaceAll(":", "':'").replaceAll(",", "','");
+					String params = toQuotedPairs( event.getParams() );
 					sbContent.append("\",\"params\":\"{'" + params + "'");
 					if( MsaProfileManager.getInstance().getMyProfile().getGroup() == MsaMyProfile.UserGroupB ) {
 						sbContent.append( ",'userGroup':'B'");
@@ -149,4 +153,37 @@
 	public void deleteData() {
 		throw new UnsupportedOperationException();
 	}
+
+	/************************************************************************************/
+	/*						Private methods											    */
+	/************************************************************************************/
+
+	/**
+	 * Rewrites "name:value" pairs into the inside of a single-quoted map. The caller adds the
+	 * opening quote before the first name and the closing quote after the last value.
+	 */
+	private static String toQuotedPairs( String params ) {
+		StringBuffer sbPairs = new StringBuffer();
+		// The negative limit keeps trailing empty parts, so a comma at the end is not lost
+		String[] parts = params.split( ",", -1 );
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[ i ];
+			int colon = part.indexOf( ':' );
+			if( colon < 0 ) {
+				// Not a pair of its own, so the comma before it belongs to the preceding value
+				if( i > 0 ) {
+					sbPairs.append( "," );
+				}
+				sbPairs.append( part );
+			}else {
+				if( i > 0 ) {
+					sbPairs.append( "','" );
+				}
+				sbPairs.append( part.substring( 0, colon ) );
+				sbPairs.append( "':'" );
+				sbPairs.append( part.substring( colon + 1 ) );
+			}
+		}
+		return sbPairs.toString();
+	}
 }
